Push messages can carry their title and body as the name of one of the app's string resources plus format arguments, so that each device shows them in its own language. When such a message reaches our messaging service, the notification comes out with the generic default title and no body, so the user learns nothing. Make the notification show the translated, filled-in title and body. Literal text, when present, should still win. A name we have no string for, or arguments that don't fit, should leave today's result and log a warning rather than crash.

The messaging service turns a notification payload into a posted notification by handing it.title and it.body to showNotification. Those two properties hold only the literal text of the payload. Firebase has a second way to send the same two fields: a localization key naming a string resource in the app, with an optional list of arguments for its placeholders. RemoteMessage.Notification exposes these as separate properties, and the present call reads none of them, so a message written that way arrives with its wording effectively dropped.

What the user then sees follows from the builder lines. setContentTitle takes the title if it is non-empty and otherwise uses the fcm_message_title string, while setContentText receives the body untouched, null included. A message that carries only keys has a null title and a null body, so it is posted under the generic title with nothing beneath it. It doesn't fail, which makes it worse: the sender has no hint that the content never reached the screen.

Take a payload whose body key is daily_tip with the single argument "today", and suppose the app has a string of that name reading "Tip for %1$s". Under the present lines it.body is null, so setContentText gets null and the notification has no text. Under the new lines the key is looked up, the argument is filled in, and setContentText gets "Tip for today", or the equivalent in another language if the app is translated into it. A title sent in the same way replaces the generic title.

I want the lookup to sit between the payload and showNotification. showNotification takes a plain title and body, and its fallback for a missing title is already right; teaching it about keys and arguments would add four parameters and mix two concerns. One private helper, resolveText, taking the literal text, the key and the arguments serves both fields, because the rules for title and body are identical up to the point where the title has its default.

The order of preference matters. If the literal text is non-empty it is returned at once, even if a key is present too, so a sender who supplies both gets the exact wording they typed. If there is no key, the literal text also comes back as it is, whether it is null, empty or filled. That second rule is what keeps existing messages the same: a title of "Title" is still "Title", an empty title still reaches the builder as empty and takes the default, and an empty body stays empty instead of turning into null.

The key is a name chosen on the sending side, so I can't turn it into a compile-time reference; resources.getIdentifier with the app's own package name is the natural way to find it. It gives 0 when no string has that name, which will happen whenever a newer key reaches an older install. In that case I return the literal text, which at that point is null or empty, so the title takes its usual default and the body stays blank. That is today's outcome, plus a warning naming the key so that a misspelling can be traced.

Arguments are the other thing that can go wrong. Formatting "Tip for %1$s" works with one argument, but a string wanting two placeholders and given one throws a MissingFormatArgumentException, and an integer placeholder given a string throws too. Both are kinds of IllegalFormatException, so catching that type covers a mismatch without hiding unrelated failures. The result again is the literal text with a warning. Surplus arguments are harmless, since the formatter ignores them.

When a message has a key but no arguments, I read the string without formatting it. A sentence such as "Score 100% today" contains a percent sign that the formatter would try to interpret, and there is nothing to fill in anyway. The price is that a string which does have placeholders shows them raw if the sender forgets the arguments altogether. I accept that, because the text is still readable and the mistake is plain to see.

One thing outside this code still has to be checked: if the release build shrinks resources, strings reached only by name may look unused and be removed, in which case they would need a keep rule. Otherwise the surroundings stay as they are. The URL is still passed on unchanged and the notification still goes out under id 0. The comment above setContentTitle should say that an unmatched title key ends in the default as well, and the header comment should mention the lookup.

The tests already push messages with the titles "Title", null and "", and those carry on through the early return as long as they hold no key. New cases should pin down a known key with fitting arguments for both title and body, a literal title sent together with a key, an unknown key ending in the default title, and a string given too few arguments. The last one should assert that a notification is still posted, since that is the path where an uncaught exception would otherwise lose the message.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived logs each message, reads an
  * optional URL from its data payload and, when a notification payload is present, passes the
- * title, body and URL to showNotification. showNotification stores the URL in
+ * title, body and URL to showNotification. A title or body sent as the name of a string resource
+ * is turned into text by resolveText first. showNotification stores the URL in
  * AppSettings.shared.helpPageUrl, then posts a notification that opens MiotoActivity. onNewToken
  * logs each refreshed registration token and hands it to sendRegistrationTokenToServer.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.solraria.drivingtest450.ui.MiotoActivity
+import java.util.IllegalFormatException
 
 class AppFirebaseMessagingService : FirebaseMessagingService()
 {
@@ -39,7 +41,13 @@
          Log.d("AppFirebaseMsgService", "Message Notification Body: ${it.body}")
          // Messages without a notification payload post nothing, and their URL is not stored
          // either, since only showNotification writes it.
-         showNotification(it.title, it.body, specificUrl)
+         showNotification(
+            // The title and the body may each come as literal text or as the name of a string
+            // resource with format arguments.
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs),
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs),
+            specificUrl
+         )
       }
    }
 
@@ -67,8 +75,9 @@
 
       val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
          setSmallIcon(R.drawable.ic_launcher)
-         // A null or empty title such as "" falls back to the fcm_message_title string; the body
-         // is passed as given, null included.
+         // A null or empty title such as "" falls back to the fcm_message_title string. That
+         // covers a title key that could not be resolved too. The body is passed as given, null
+         // included.
          setContentTitle(title?.takeIf { it.isNotEmpty() } ?: getString(R.string.fcm_message_title))
          setContentText(body)
          setAutoCancel(true)
@@ -89,6 +98,43 @@
       notificationManager.notify(0, notificationBuilder.build())
    }
 
+   /**
+    * Gives the text to display for the title or the body of a notification payload.
+    *
+    * Non-empty literal text is used as it is. Otherwise the key is taken as the name of one of
+    * the app's string resources, and the arguments fill the placeholders of that string.
+    *
+    * When the key names no string, or the arguments do not fit its placeholders, the literal
+    * text is returned, which is null or empty in that case.
+    */
+   private fun resolveText(text: String?, key: String?, args: Array<out String>?): String?
+   {
+      if(key == null || !text.isNullOrEmpty())
+      {
+         return text
+      }
+
+      // The key is only known at run time, so the string has to be looked up by name.
+      val resourceId = resources.getIdentifier(key, "string", packageName)
+      if(resourceId == 0)
+      {
+         Log.w("AppFirebaseMsgService", "No string resource named $key")
+         return text
+      }
+
+      return try
+      {
+         // Without arguments the string is read unformatted, so a percent sign in it is safe.
+         if(args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+      }
+      catch(e: IllegalFormatException)
+      {
+         // Too few arguments, or a placeholder that does not accept a string.
+         Log.w("AppFirebaseMsgService", "Arguments do not fit string resource $key", e)
+         text
+      }
+   }
+
    private fun sendRegistrationTokenToServer(token: String?)
    {
       Log.d("AppFirebaseMsgService", "sendRegistrationTokenToServer($token)")
